A drag snapshot records how far the pointer has travelled, but it cannot answer the usual question asked of that distance: has the drag gone far enough, for example past a touch slop? Callers have to repeat that comparison themselves. The snapshot should answer it directly and reject invalid thresholds.

DragSession holds totalDragDistancePx as a plain float next to the offsets and the hasEnteredDrag flag. The distance grows with each pointer move: the state updater builds the next snapshot from current.totalDragDistancePx plus the latest dragDistance. The distance matters mainly for deciding whether a gesture counts as a real drag, yet the class offers nothing beyond the raw field. Every caller that wants a threshold check would write its own comparison and make its own choices about NaN, about whether the bound is inclusive, and about what a negative threshold means.

I want one query on the snapshot, hasTravelledAtLeast(float thresholdPx), that returns whether totalDragDistancePx is at or above the threshold. I prefer it to a stored threshold field or a richer state flag. Equality and hashing cover every field, so a new field would change when two snapshots compare equal, and callers such as ItemStateFactory and CallbackDispatcher would need a new constructor argument. A pure query leaves the constructor, equals, hashCode and toString as they are. hasEnteredDrag also stays separate: it is decided elsewhere, and this check only reports the distance.

Edge cases: the comparison is inclusive, so a fresh snapshot with 0.0f distance reaches a threshold of 0.0f. A NaN distance never counts as travelled, because NaN >= x is false. A threshold that is NaN, infinite or negative is a caller error, so the method throws IllegalArgumentException with the value in the message rather than silently answering true or false. The class header comment gets a sentence about the query so it still describes what the snapshot offers. A test should pin the inclusive bound, the NaN-distance case and each rejected threshold.

Examples: a session with totalDragDistancePx 12.5f checked against 8.0f gives true. The same session checked against 20.0f gives false. A fresh session with 0.0f checked against 8.0f gives false. A call with -1.0f throws IllegalArgumentException with the message "thresholdPx must be finite and not negative: -1.0". Today none of these calls exist, and each caller has to compare the field itself.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one drag gesture: the DragTarget it started from, the app or home item
  * being dragged, the pointer and starting positions held as long offsets, the distance covered so
  * far and whether the drag has been entered. Equality and hashing cover every field, so any
- * changed value gives a snapshot that compares unequal to the previous one.
+ * changed value gives a snapshot that compares unequal to the previous one. The snapshot can also
+ * say whether the distance covered has reached a given threshold, such as a touch slop.
  */
 package app.launcher.model;
 
@@ -38,6 +39,18 @@
         return this.homeItem;
     }
 
+    /**
+     * Reports whether the pointer has covered at least thresholdPx since the drag started, so a
+     * slop check does not have to compare totalDragDistancePx by hand. The bound is inclusive and a
+     * NaN distance never counts as travelled. thresholdPx must be finite and not negative.
+     */
+    public final boolean hasTravelledAtLeast(float thresholdPx) {
+        if (Float.isNaN(thresholdPx) || Float.isInfinite(thresholdPx) || thresholdPx < 0.0f) {
+            throw new IllegalArgumentException("thresholdPx must be finite and not negative: " + thresholdPx);
+        }
+        return this.totalDragDistancePx >= thresholdPx;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
